Selection in the cleanup list does not hold together. Unticking one child under a cache or residue group leaves the group box showing fully checked, because nothing recounts the group's selection. Tapping a partly selected group sometimes selects everything and sometimes clears everything, depending on the row's earlier state. A recycled group row with no children can still act on whichever group it showed before. The owning screen also has no way to check or clear every group at once, or to learn how much is currently marked. Selection should stay consistent between groups and children, and the screen should be able to do both.

Today a cache or residue group draws its box from selectedCount compared against the size of its cleanAction list. At 0 or less it is unchecked, below the list size it shows the partial drawable, and at or above the size it is checked. The only writer of selectedCount for those groups is the group listener inside updateGroupCheckBox, which sets it to caches.size() or 0. The child listener in getChildView flips cache.ignoreClean, reports through the callback and calls notifyDataSetChanged. It never touches the parent's selectedCount. After the redraw the group therefore still reads its old count. The receiver on the other side is handed the cache's ppIndex, the group position and the size, and probably only adjusts size totals. That still has to be checked, but nothing here keeps the tri-state box honest.

Here is a concrete case. A residue group has three children, all selected, so selectedCount is 3. Under the present lines, unticking one child makes the redraw see 3 against a size of 3, and the group stays fully checked even though one child will be skipped. Under the new lines, the child tap recounts the children whose ignoreClean is false. That gives 2, so the redraw shows the partial drawable.

The partial branch has a second problem, and its own comment admits it: it never sets the checked flag. A CompoundButton toggles before its click listener runs, so the outcome of the next tap depends on whatever flag the row last held. In the example above, the row was checked before the child was unticked. After the redraw it is still checked underneath the partial drawable, so a tap flips it to false and clears all three children. A different history could give the opposite result. I want one rule, and the common one is that tapping a partial group selects everything. The partial branch now sets the flag to false, so the toggle always lands on true and the listener selects every child. For the three-child group at 2 selected, the next tap now always gives selectedCount 3 with every ignoreClean false. The check_part_blue drawable is probably a single image, so clearing the flag under it should not change how it looks. If it turns out to be a selector, it needs a look.

The third gap is in the null-cleanAction branch. It returns before the listener is installed, so a recycled box keeps the listener from the last group it displayed. A tap would then bulk-toggle that other group's children. That branch now installs its own listener, which simply re-checks the box. The row keeps showing checked, matching how the branch draws it, and the stale listener can no longer reach another item. I considered setEnabled(false), but every other path would then have to re-enable the box on rebind, and disabling also changes how the box looks.

The bulk logic for a list group currently lives inside the anonymous listener: cleanType 0 or 2, selectedCount set to the full size or 0, and every ignoreClean set to the inverse. The plain-group listener does its own 0/1 write. The screen-wide "check everything" needs exactly these writes, so I pull them into one private helper that branches on the part. The helper branches on the part rather than on whether cleanAction is a List. getChildrenCount yields children for any List cleanAction, but only cache and residue groups treat selectedCount as a child count; every other group reads it as a 0/1 flag. Branching on the part keeps each group's semantics identical to what its own listener does today. The same part test already guards getGroupView, so I give it a name and use it there too.

That same distinction matters in the child listener. If a non-cache group ever carried a List of children, recounting would push its selectedCount to, say, 2. The plain box only treats exactly 1 as checked, so it would then show unchecked. The recount therefore runs only for cache and residue groups.

cleanType is the one field whose meaning I cannot see here. The group tap stores 0 when checking and 2 when clearing. When child taps leave a group with every child selected, or with none, I apply the same 0/2 mapping, so the group ends where a bulk tap would have left it. A partial state leaves cleanType alone, because I have no evidence about what value it should take. Whoever consumes cleanType should confirm that this matches its expectations.

On ordering, I recount before calling onChildCheckChanged, so the receiver sees the fresh count. If that receiver also nudges selectedCount up or down, the two would double count. I expect it does not, since the callback carries only totalSize for that purpose, but it belongs on the list of things to check.

For the screen I add two public methods. The first checks or clears every group with the same model effect as tapping each box, reports each group through onGroupCheckChanged, and redraws once at the end rather than once per group. Cache and residue groups whose cleanAction is null are skipped, since their box cannot be changed by hand either. A null items list simply returns. The callback is null-checked there, as the child listener already does. The second method returns the size currently marked for cleaning. For cache and residue groups it sums totalSize over children whose ignoreClean is false. For a null-cleanAction list group it counts the full totalSize, because that box always shows checked. For every other group it counts totalSize when selectedCount is 1, mirroring how those boxes are drawn.

I chose not to derive the group box directly from the children and ignore selectedCount altogether. Callers and the scanning code presumably set selectedCount alongside ignoreClean, and reading the children on every bind would quietly change what existing data displays. Keeping selectedCount as the displayed source, and only keeping it in step on child taps, changes nothing for data that is already consistent.

The plain-group listener's no-op setChecked(cb.isChecked()) goes away, and the listener now calls the shared helper. Its comment about not calling notifyDataSetChanged stays true. The list-group listener keeps its callback and redraw and delegates the writes. The header comment and the updateGroupCheckBox doc need small additions for the partial-tap rule, the child recount, the inert null-cleanAction box and the new screen-wide operations.

Edge cases I have weighed are these. An empty child list gives no child taps at all, and a bulk check leaves selectedCount at 0, which still draws unchecked, as it does today. Type 0 children have no visible box, but they still count, because the bulk tap has always set their ignoreClean as well. Tests should pin the following. Unticking one of three selected children leaves selectedCount 2 and shows the partial drawable. A tap on a partial group always selects every child, whatever the row's previous flag. Unticking the last selected child sets cleanType 2, and re-ticking every child sets cleanType 0. A recycled null-cleanAction row neither changes nor reports any other group. Checking everything and then reading the selected size returns the sum of all children plus the checked plain groups and the null-cleanAction list groups, and clearing everything returns 0 apart from the null-cleanAction list groups.

@@ -6,6 +6,9 @@
  * Children exist only for groups whose cleanAction is a List. Each check-box tap writes the new
  * state into the shared CleanItem or Cache objects and reports it through CleanCallback. List
  * groups and children then call notifyDataSetChanged, so every row redraws from the changed model.
+ * A child tap under a cache or residue group also recounts that group's selectedCount, and a tap
+ * on a partly selected group always selects all of its children. The owning screen can check or
+ * clear every group at once and read the size currently marked for cleaning.
  */
 package com.su.app.cleaner.module.cleanapp;
 
@@ -115,7 +118,7 @@
         // Hidden first so a recycled row that showed a description does not keep it. Only the
         // pIndex 5 branch below turns it back on.
         holder.descView.setVisibility(View.GONE);
-        if (item.getPIndex() == CleanFileHelper.PART_CACHE || item.getPIndex() == CleanFileHelper.PART_RESIDUE) {
+        if (isListPart(item)) {
             // Groups with children: expandable, tri-state check box
             holder.nameView.setText(item.name);
             holder.sizeView.setVisibility(View.VISIBLE);
@@ -154,10 +157,9 @@
                 @Override
                 public void onClick(View view) {
                     CheckBox cb = (CheckBox)view;
-                    cb.setChecked(cb.isChecked());
                     // Unlike the list-group listener, this does not call notifyDataSetChanged.
                     // Redrawing is left to whatever the callback does.
-                    item.selectedCount = cb.isChecked() ? 1 : 0;
+                    applyGroupCheck(item, cb.isChecked());
                     callback.onGroupCheckChanged(item.getPIndex(), cb.isChecked(), item);
                 }
             });
@@ -172,12 +174,20 @@
      * Picks one of three states from selectedCount. At 0 or less the box is unchecked. Between 0
      * and the child count it uses the partial drawable; for example, 2 of 3 selected shows it. At
      * the child count or more it is checked. A null cleanAction is shown checked without reading
-     * the count.
+     * the count, and taps on it are undone because there are no children to change.
      */
     private void updateGroupCheckBox(final CheckBox checkBox, final CleanItem item) {
         if (item.cleanAction == null) {
             checkBox.setButtonDrawable(R.drawable.item_checkbox_selector_blue);
             checkBox.setChecked(true);
+            // Replaces any listener left by the group this recycled row showed before, which would
+            // otherwise toggle that group's children.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((CheckBox) v).setChecked(true);
+                }
+            });
             return;
         }
 
@@ -185,9 +195,10 @@
             checkBox.setButtonDrawable(R.drawable.item_checkbox_selector_blue);
             checkBox.setChecked(false);
         } else if (item.selectedCount < ((List)item.cleanAction).size()) {
-            // The checked flag is not set here, so it keeps its previous value. That value decides
-            // whether the next tap selects all children or clears them.
+            // The underlying flag is cleared so that a tap, which toggles it before the listener
+            // runs, always selects every child instead of depending on the row's previous state.
             checkBox.setButtonDrawable(R.drawable.check_part_blue);
+            checkBox.setChecked(false);
         } else {
             checkBox.setButtonDrawable(R.drawable.item_checkbox_selector_blue);
             checkBox.setChecked(true);
@@ -199,14 +210,7 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                List<Cache> caches = (List<Cache>)item.cleanAction;
-                // Stores 0 when checking and 2 when clearing, then makes selectedCount and every
-                // child's ignoreClean agree with that choice.
-                item.setCleanType(cb.isChecked() ? 0 : 2);
-                item.selectedCount = cb.isChecked() ? caches.size() : 0;
-                for (Cache cache : caches) {
-                    cache.ignoreClean = !cb.isChecked();
-                }
+                applyGroupCheck(item, cb.isChecked());
                 callback.onGroupCheckChanged(item.getPIndex(), cb.isChecked(), item);
                 // Redraws all rows so the children's boxes and this group's three-state icon
                 // reflect the bulk change.
@@ -215,9 +219,70 @@
         });
     }
 
+    /**
+     * True for the cache and residue parts, whose groups carry child Cache rows and a tri-state
+     * box. Every other group treats selectedCount as a 0/1 flag.
+     */
+    private boolean isListPart(CleanItem item) {
+        return item.getPIndex() == CleanFileHelper.PART_CACHE || item.getPIndex() == CleanFileHelper.PART_RESIDUE;
+    }
+
+    /**
+     * Writes a group's checked state into the model the same way a tap on its box does. For cache
+     * and residue groups it stores cleanType 0 when checking and 2 when clearing, then makes
+     * selectedCount and every child's ignoreClean agree with that choice; their cleanAction must be
+     * a List. Other groups only get selectedCount 1 or 0.
+     */
+    private void applyGroupCheck(CleanItem item, boolean checked) {
+        if (isListPart(item)) {
+            List<Cache> caches = (List<Cache>) item.cleanAction;
+            item.setCleanType(checked ? 0 : 2);
+            item.selectedCount = checked ? caches.size() : 0;
+            for (Cache cache : caches) {
+                cache.ignoreClean = !checked;
+            }
+        } else {
+            item.selectedCount = checked ? 1 : 0;
+        }
+    }
+
+    /**
+     * Counts the children currently marked for cleaning, that is those whose ignoreClean is false.
+     * Gives 0 for a group whose cleanAction is not a List.
+     */
+    private int countSelectedChildren(CleanItem item) {
+        if (!(item.cleanAction instanceof List)) {
+            return 0;
+        }
+        int count = 0;
+        for (Cache cache : (List<Cache>) item.cleanAction) {
+            if (!cache.ignoreClean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums totalSize over the children currently marked for cleaning. Gives 0 for a group whose
+     * cleanAction is not a List.
+     */
+    private long sumSelectedChildren(CleanItem item) {
+        if (!(item.cleanAction instanceof List)) {
+            return 0;
+        }
+        long size = 0;
+        for (Cache cache : (List<Cache>) item.cleanAction) {
+            if (!cache.ignoreClean) {
+                size += cache.totalSize;
+            }
+        }
+        return size;
+    }
+
     @Override
     public View getChildView(int i, int i1, boolean isLastChild, View view, ViewGroup viewGroup) {
-        CleanItem item  = items.get(i);
+        final CleanItem item = items.get(i);
         final Cache cache = ((List<Cache>)item.cleanAction).get(i1);
         if (item == null) {
             return null;
@@ -249,6 +314,18 @@
                 CheckBox cb = (CheckBox) v;
                 // ignoreClean is the inverse of the box: checked means the entry will be cleaned.
                 cache.ignoreClean = !cb.isChecked();
+                // For cache and residue groups the count is recounted from the children, so the
+                // group box redrawn below shows checked, partial or unchecked to match. Once every
+                // child or none is selected, cleanType follows the same 0/2 rule as a group tap.
+                // Other groups keep selectedCount as their own 0/1 flag.
+                if (isListPart(item)) {
+                    item.selectedCount = countSelectedChildren(item);
+                    if (item.selectedCount == ((List) item.cleanAction).size()) {
+                        item.setCleanType(0);
+                    } else if (item.selectedCount == 0) {
+                        item.setCleanType(2);
+                    }
+                }
                 if (callback != null) {
                     // Reports the cache's own ppIndex together with this group's position i and
                     // the size, so the receiver can adjust totals.
@@ -273,6 +350,47 @@
     }
 
     /**
+     * Checks or clears every group with the same effect on the model as tapping its box, reports
+     * each group through CleanCallback and redraws once at the end. Cache and residue groups whose
+     * cleanAction is null are left alone, since their box cannot be changed by hand either.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (CleanItem item : items) {
+            if (isListPart(item) && item.cleanAction == null) {
+                continue;
+            }
+            applyGroupCheck(item, checked);
+            if (callback != null) {
+                callback.onGroupCheckChanged(item.getPIndex(), checked, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Size of everything currently marked for cleaning: the selected children of cache and residue
+     * groups, plus totalSize of every other group whose selectedCount is 1. A cache or residue
+     * group with a null cleanAction counts in full, matching its always-checked box.
+     */
+    public long getSelectedSize() {
+        if (items == null) {
+            return 0;
+        }
+        long size = 0;
+        for (CleanItem item : items) {
+            if (isListPart(item)) {
+                size += (item.cleanAction == null) ? item.totalSize : sumSelectedChildren(item);
+            } else if (item.selectedCount == 1) {
+                size += item.totalSize;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Swaps the backing list by reference and redraws. Groups and children are re-read from the
      * new list on the next layout.
      */
